A variable length field can be set up with a maximum length that its prefix digits cannot express, for example two digits with a maximum of 100. Today checkLength approves 100 for such a field, and toMsg then writes "00", so the receiver misreads everything that follows. Negative lengths are approved too and come out as non-digit bytes. checkLength should approve only lengths from 0 up that respect the maximum and fit the prefix, and toMsg should refuse an unwritable length with an IllegalArgumentException, leaving the buffer untouched. The self-test should cover this.

The prefix has two limits, and the present code knows only one of them. max_length is the bound configured for the field, while format_length fixes how many decimal digits are available to state the length. Nothing relates the two. The constructor stores max_length as given, and checkLength compares the length with that value alone, so whenever max_length is larger than the digits can express, there is a band of lengths that is approved but cannot be encoded.

toMsg makes the consequence silent. It fills the prefix from the last byte backwards, taking length % 10 each time and dividing by ten, and stops when it reaches the starting offset. Whatever remains in length at that point is dropped. The comment above it even says that only the lowest format_length digits are written. That is harmless while every length fits, but for one that does not, the result is a well-formed prefix with the wrong number in it.

Take a formatter with format_length 2 and max_length 100. checkLength(100) evaluates 100 > 100, which is false, so it returns true. toMsg(100, buffer, 1) writes '0' at offset 2, then '0' at offset 1, and returns 3 as if all were well. The prefix says 0 while 100 bytes of data presumably follow it, so a reader would take the start of that data for the next field. With the new lines, the digit limit for that formatter is 99: checkLength(100) returns false, and toMsg throws before it writes anything. A length of 99 still passes and still yields "99".

Negative lengths are the other half of the same gap. checkLength(-1) returns true today because -1 is not above any sensible maximum. In toMsg, -1 % 10 is -1, and OR-ing that with '0' leaves all bits set, so the last prefix byte becomes 0xFF; the division then gives 0 and the byte before it becomes '0'. The comment's claim that OR equals addition holds only for digits from 0 to 9, which a negative remainder is not. Since a prefix of plain digits has no way to carry a sign, I treat a negative length as one more value that does not fit.

The cleanest cure is to work out once, in the constructor, the highest number the prefix can carry, and have both methods consult it. format_length and max_length are both set there, so the derived value belongs beside them. Doing it per call would repeat a loop for every field written, and keeping two separate calculations in checkLength and toMsg would invite them to drift apart.

I considered lowering max_length itself to the digit limit in the constructor. It would make checkLength right with no extra field, but max_length is the configured value, and folding the two together would change what anything else reading that field reports. It would also leave toMsg with nothing accurate to say about why a length is impossible. Keeping the configured bound and the digit bound apart is plainer.

Rejecting the combination in the constructor is the other obvious route, and I think it is too harsh. LengthFormatter builds these objects from a format_length and a max_length handed to it, and a definition with a slightly generous maximum works today for every length that fits. Failing at construction would break such a definition outright, including for messages it handles correctly. Refusing only the lengths that cannot be written confines the change to cases that already produce garbage.

In toMsg I throw an unchecked IllegalArgumentException. The method declares no checked exception, and it probably implements a signature from ILengthFormatter that I should not widen. The header says fromMsg rejects bad input from a message, which is a different situation: here the bad value comes from the calling code, so an argument error describes it well. The check goes ahead of the loop so that a refused call leaves the buffer exactly as it was, and the text names both the length and the number of digits.

I deliberately keep toMsg from enforcing max_length. A formatter with three digits and a maximum of 200 writes 250 as "250" today, and it will go on doing so; that number is encoded faithfully, and judging it against the configured maximum is what checkLength is for. Making toMsg stricter there would be a separate decision with its own effect on callers. Whether some caller passes an unwritable length without asking checkLength first still has to be checked, but such a caller would now get an exception in place of a corrupt prefix.

The limit calculation needs care at the top of the int range. Nine digits give 999999999, which fits an int, but ten nines do not. I accumulate in a long, stop once the value has reached Integer.MAX_VALUE, and cap the result there. A prefix of ten or more digits therefore accepts any non-negative int, which is correct because every such int has at most ten digits. With zero digits the limit is 0, meaning no positive length can be stated, and that is the honest answer for an empty prefix.

Some comments stop being true and have to move with the code. The header says checkLength only enforces the upper bound and that main runs two round-trip self-tests. The description of max_length says a value equal to it passes, which no longer holds without the digit condition. The toMsg comment about writing only the lowest digits should instead say that lengths which do not fit are refused.

The self-test in main is the natural place to pin this down. For two digits and a maximum of 100, it should show that 0 and 99 are accepted while 100 and -1 are not, that toMsg refuses both of the latter with the prefix bytes still zero, and that 99 is written as "99" with the returned offset at 3. A ten-digit formatter accepting Integer.MAX_VALUE guards the cap. These cases use their own formatter, so the describe calls after them keep working on the object they use now; the only visible addition to a passing run is one more heading line.

@@ -2,8 +2,9 @@
  * Encodes and decodes the length prefix of variable length fields as format_length ASCII decimal
  * digits. toMsg writes the digits ahead of the data and returns the offset where the data starts.
  * fromMsg reads them back, rejecting non-digits and values over max_length, and hands the value
- * out through an Int holder. checkLength only enforces the upper bound, and main runs two
- * round-trip self-tests.
+ * out through an Int holder. checkLength accepts lengths from 0 to max_length that also fit in
+ * format_length digits, toMsg refuses lengths that do not fit, and main runs two round-trip
+ * self-tests and one test of the digit limit.
  */
 package belvidor.core.message;
 
@@ -20,17 +21,27 @@
     */
    private int format_length;
    /**
-    * Largest length accepted by checkLength and fromMsg; a value equal to it passes.
+    * Largest length configured for the field; a value equal to it passes checkLength and fromMsg,
+    * provided that the prefix has enough digits for it.
     */
    private int max_length;
+   /**
+    * Largest length that format_length digits can express, e.g. 99 for an LLVAR field.
+    */
+   private int max_prefix_value;
 
    /**
     * Works from the last prefix byte backwards. OR-ing with '0' equals adding it, because a digit
     * from 0 to 9 fits in the low four bits of 0x30. Length 14 with format_length 3 becomes
-    * '0','1','4', and only the lowest format_length digits are written.
+    * '0','1','4'. A length that is negative or needs more than format_length digits is refused
+    * with an IllegalArgumentException before anything is written.
     */
    public final int toMsg(int length, byte[] out_msg_buf, int offset)
    {
+      if (length < 0 || length > max_prefix_value)
+      {
+         throw new IllegalArgumentException("Length " + length + " does not fit in " + format_length + " digits");
+      }
       for (int i = offset + format_length; i > offset;)
       {
          out_msg_buf[--i] = (byte) ((length % 10) | '0');
@@ -48,6 +59,21 @@
    {
       this.format_length = format_length;
       this.max_length = max_length;
+      this.max_prefix_value = maxPrefixValue(format_length);
+   }
+
+   /**
+    * Highest number that the given count of decimal digits can express. Ten or more digits reach
+    * past the int range, so the result stops at Integer.MAX_VALUE.
+    */
+   private static int maxPrefixValue(int digits)
+   {
+      long value = 0;
+      for (int i = 0; i < digits && value < Integer.MAX_VALUE; ++i)
+      {
+         value = (value * 10) + 9;
+      }
+      return (int) Math.min(value, Integer.MAX_VALUE);
    }
 
    public final String describePacking()
@@ -132,6 +158,44 @@
             throw new RuntimeException();
          }
 
+         // Two digits stop at 99, so a max_length of 100 is out of reach, and a negative length
+         // has no digits at all. Ten digits hold every non-negative int.
+         LengthFormatterVar narrow = new LengthFormatterVar(2, 100);
+         LengthFormatterVar wide = new LengthFormatterVar(10, Integer.MAX_VALUE);
+
+         System.out.println("TEST C                   expecting limit 99");
+         if (!narrow.checkLength(0) || !narrow.checkLength(99) || narrow.checkLength(100) || narrow.checkLength(-1)
+               || !wide.checkLength(Integer.MAX_VALUE))
+         {
+            throw new RuntimeException();
+         }
+
+         // toMsg must refuse both bad lengths and leave the prefix bytes at zero.
+         int[] bad_lengths = { 100, -1 };
+         out_msg = new byte[6];
+         for (int i = 0; i < bad_lengths.length; ++i)
+         {
+            boolean refused = false;
+            try
+            {
+               narrow.toMsg(bad_lengths[i], out_msg, 1);
+            }
+            catch (final IllegalArgumentException e)
+            {
+               refused = true;
+            }
+            if (!refused || out_msg[1] != 0 || out_msg[2] != 0)
+            {
+               throw new RuntimeException();
+            }
+         }
+
+         offset = narrow.toMsg(99, out_msg, 1);
+         if (!new String(out_msg, 0, 1, 2).equals("99") || offset != 3)
+         {
+            throw new RuntimeException();
+         }
+
          System.out.println("Packing: " + form.describePacking());
          System.out.println("Format: " + form.describeFormat());
          System.out.println("Len: " + form.describeLen());
@@ -167,9 +231,12 @@
       }
    }
 
+   /**
+    * Accepts a length only if it respects max_length and toMsg can write it.
+    */
    public final boolean checkLength(int length)
    {
-      if (length > max_length)
+      if (length < 0 || length > max_length || length > max_prefix_value)
       {
          return false;
       }
